When an image slot fails to load (a local file that cannot be read, or a server image whose request fails, for example because the stored token has since changed), the slot simply shows the error icon. There is no way to try again short of deleting the image and adding it back. Screens that hold several slots also cannot tell whether a slot is still loading, showing its image or broken.

A failed slot should reload when the user taps it. The slot should also report and expose its load state, so a screen can react, for example by holding back a save while an image is broken.

Today `init` does two different things depending on its argument. With null it clears any running Glide request, shows the add icon centred and hides the delete button. With an `ImageInfo` it switches back to `CENTER_CROP` and starts a Glide load. For a local image it loads from the file, with a signature built from `lastModified`. For a server image it goes through `getGlideUrl`, which adds the token cookie. Both requests name `R.drawable.ic_error` as the error drawable, and that is the only trace a failure leaves. Nothing in the class records whether the request succeeded. Nothing reacts to a failure, and the image view has no click handling of its own.

The effect is that a broken slot looks and behaves exactly like a loaded one, apart from the icon. Take a server image whose request is refused. The view shows `ic_error`. `getImageInfo` still returns the info, and the delete button is visible if a listener is set. The only way back to a real picture is to delete the image and add it again. That is awkward, because `getGlideUrl` already reads the token from the store on every call. A second attempt made after the token has been refreshed would very likely succeed, but nothing ever makes one. A local file that was briefly unreadable behaves the same way, and there a retry would also recompute the `lastModified` signature.

So I want two things that belong together. The first is a small load-state model inside the slot: empty, loading, loaded and failed. It is exposed through a getter and an optional state listener, so the owning screen can see broken slots. The second is a retry that the user triggers by tapping the image while the slot is in the failed state. I make the states public int constants rather than an enum. That matches how the backend's `Image.SIZE_TYPE_SMALL` style constants are used with this class. It also keeps the listener signature trivial for callers written in the same anonymous-class style they already use for `OnDeleteListener` and `OnBitmapListener`.

To learn the outcome of a load I attach a Glide `RequestListener` to both requests. I write one generic helper that builds the listener for a given model type: `File` for local images and `GlideUrl` for server images. It records which `ImageInfo` the request was started for. Both callbacks return false, so Glide still puts the error drawable or the loaded drawable into the view exactly as it does today. The listener only updates the state. That keeps the visual behaviour unchanged and avoids managing the target by hand.

The identity check matters. The callbacks update state only if `mImageInfo` is still the very object the request was made for. `into(mImageView)` already replaces any earlier request on the same view, and `Glide.clear` cancels one when the slot is emptied. Even so, the guard makes sure a late callback for an older image can never mark the current image as failed or loaded. When `retryLoad` calls `init` again with the same object, the old request has already reported its failure, so the check is still correct in that case.

Ordering inside `init` is the subtle point. I set the loading state before the Glide call rather than after it. When the image is already in Glide's memory cache, `onResourceReady` runs synchronously inside `into()`. If loading were set afterwards, it would overwrite the loaded state and the slot would claim to be loading forever. For the same reason, the null branch sets the empty state itself, right next to hiding the delete button, before it returns.

For the tap, I considered adding a third child view, a retry button centred over the image like the delete button in the corner. That needs a new drawable and more layout code. The error icon is already the visual cue, so making the image view itself tappable in the failed state is enough. I keep one `OnClickListener` in a final field and install it on `mImageView` only when the state becomes failed. In every other state I remove it and also call `setClickable(false)`. Passing null to `setOnClickListener` does not make a view unclickable again, and a clickable child would swallow touches meant for the slot itself.

That last point is the main edge case with callers. The edit screen probably puts its own click listener on the slot to pick a new image, and it decides what to do with a check like `imageView.getImageInfo() != null`. While a slot is empty, loading or loaded, the image view stays unclickable, so taps still fall through to the slot exactly as now. Only in the failed state does the image view consume the tap. A failed slot always has a non-null info, and that check probably makes the screen ignore such a tap anyway, so nothing it relies on is lost. The delete button is added after the image view and drawn on top, so it keeps working in the failed state as well.

`retryLoad` is public so a screen can offer its own "retry all" action. It does nothing unless the state is failed and an image is set. That way a stray call on an empty or healthy slot cannot restart a load or flicker the placeholder. It simply calls `init(mImageInfo)`. As a result a retry goes through exactly the same path as a first load. The scale type is reset, a local image gets a fresh signature, a server image gets a fresh `GlideUrl` with the token read now, and the delete button is worked out again from the listener.

The state listener fires only when the state actually changes. Tapping a failed slot therefore gives failed to loading, then loading to either loaded or failed, and never repeats a state. Glide delivers its callbacks on the main thread, so the listener is documented as main-thread only, like the bitmap listener. Setting a null listener stops the calls. The initial `init(null)` from `initView` runs before any listener can be set. The field starts out as empty anyway, so no spurious notification happens, and the click handling is reset there once.

There is also a construction-order detail. `initView` runs from the constructor body, while the retry click listener and the initial state are field initializers. Field initializers run after `super(...)` returns and before the rest of the constructor, so both exist by the time `init(null)` calls the state setter.

Here are two concrete cases. First, a server image with id 7 whose request returns an error. Today the slot ends up showing `ic_error`, and tapping the picture does nothing, or at most reaches the slot's own listener. With the change, `getLoadState` moves from 1 to 3 and the listener is told 3. A tap makes the state 1 again and issues a new request for the small size of image 7 with the current token cookie. Second, a local image that is already cached in memory. The state becomes 2 during `init` itself, and `getLoadState` reports 2 as soon as `init` returns.

`glideUrlBitmap` is left as it is. It serves a separate, one-off bitmap fetch for the caller and does not drive what the slot displays, so it should not move the slot's state. `getImageInfo`, `setOnDeleteClickListener` and `init` keep their signatures and results, so existing callers compile and behave as before. The class comment gains a sentence about tap-to-retry, because it otherwise describes a failure as final.

A test should pin down a few things. An empty slot reports state 0 and has an unclickable image view. A load that fails ends in state 3 with a clickable image view. `retryLoad` in state 3 goes back to 1, and in state 2 it changes nothing. A result that arrives for a previous `ImageInfo` after `init` with a new one leaves the new slot's state untouched. It should also check the synchronous memory-cache path, where the state is 2 right after `init` returns.

@@ -20,8 +20,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 
 import java.io.File;
@@ -34,11 +37,21 @@
 
 /**
  * One image slot. Empty (init(null)) it shows the add icon; with an ImageInfo it shows the local
- * file or the server image and a delete button in its corner.
+ * file or the server image and a delete button in its corner. A load that fails leaves the error
+ * icon, and a tap on the image starts the load again.
  */
 public class ThreadImageView extends FrameLayout {
     private static final String TAG = "ThreadImageView";
 
+    /** No image is set; the slot shows the add icon. */
+    public static final int LOAD_STATE_EMPTY = 0;
+    /** The image set by init is being loaded. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The image set by init is shown. */
+    public static final int LOAD_STATE_LOADED = 2;
+    /** The image set by init could not be loaded; a tap on the image retries it. */
+    public static final int LOAD_STATE_FAILED = 3;
+
     private ImageView mImageView;
     private ImageButton mDeleteButton;
     /**
@@ -47,6 +60,18 @@
      */
     private ImageInfo mImageInfo;
     private OnDeleteListener mOnDeleteListener;
+    private OnLoadStateListener mOnLoadStateListener;
+    private int mLoadState = LOAD_STATE_EMPTY;
+    /**
+     * Set on the image view only while a load has failed; at any other time the image view is not
+     * clickable, so taps reach whatever click listener the slot itself has.
+     */
+    private final OnClickListener mRetryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     public interface OnDeleteListener {
         void onDelete(ThreadImageView view, ImageInfo info);
@@ -55,6 +80,10 @@
     public interface OnBitmapListener {
         void onReceived(ThreadImageView imageView, Bitmap bitmap);
         void onError(ThreadImageView imageView);
+    }
+
+    public interface OnLoadStateListener {
+        void onLoadStateChanged(ThreadImageView view, int loadState);
     }
 
     public ThreadImageView(Context context) {
@@ -109,6 +138,27 @@
     }
 
     /**
+     * Called on the main thread each time the load state changes. Null stops the calls.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        mOnLoadStateListener = listener;
+    }
+
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Loads the slot's image again if its last load failed; in any other state it does nothing.
+     * A server image is requested with the token stored now.
+     */
+    public void retryLoad() {
+        if (mLoadState == LOAD_STATE_FAILED && mImageInfo != null) {
+            init(mImageInfo);
+        }
+    }
+
+    /**
      * Null empties the slot.
      */
     public void init(ImageInfo imageInfo) {
@@ -123,16 +173,21 @@
             mImageView.setScaleType(ImageView.ScaleType.CENTER);
             mImageView.setImageResource(R.drawable.ic_add);
             mDeleteButton.setVisibility(GONE);
+            setLoadState(LOAD_STATE_EMPTY);
             return;
         }
 
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Set before the request starts, because an image already in the memory cache is reported
+        // as ready inside into().
+        setLoadState(LOAD_STATE_LOADING);
         if (imageInfo.isLocalImage()) {
             File imageFile = new File(imageInfo.getLocalImagePath());
             Glide.with(getContext())
                     .load(imageFile)
                     .signature(new StringSignature(String.valueOf(imageFile.lastModified())))
                     .error(R.drawable.ic_error)
+                    .listener(this.<File>newLoadListener(imageInfo))
                     .into(mImageView);
         } else {
             // Server images go through getGlideUrl, so the request carries the token cookie; the
@@ -141,6 +196,7 @@
                     .load(getGlideUrl(imageInfo, Image.SIZE_TYPE_SMALL))
                     .placeholder(R.drawable.img_placeholder_thread)
                     .error(R.drawable.ic_error)
+                    .listener(this.<GlideUrl>newLoadListener(imageInfo))
                     .into(mImageView);
         }
         // An image is set at this point, so only the listener decides the button.
@@ -177,6 +233,50 @@
                 });
     }
 
+    /**
+     * Records the outcome of the load started for requested. Both callbacks return false, so Glide
+     * still puts the loaded or the error drawable into the view itself.
+     */
+    private <T> RequestListener<T, GlideDrawable> newLoadListener(final ImageInfo requested) {
+        return new RequestListener<T, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, T model, Target<GlideDrawable> target,
+                    boolean isFirstResource) {
+                // A result for an image the slot no longer shows changes nothing.
+                if (mImageInfo == requested) {
+                    setLoadState(LOAD_STATE_FAILED);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> target,
+                    boolean isFromMemoryCache, boolean isFirstResource) {
+                if (mImageInfo == requested) {
+                    setLoadState(LOAD_STATE_LOADED);
+                }
+                return false;
+            }
+        };
+    }
+
+    private void setLoadState(int loadState) {
+        if (loadState == LOAD_STATE_FAILED) {
+            mImageView.setOnClickListener(mRetryClickListener);
+        } else {
+            // A null listener leaves the view clickable, which would swallow taps meant for the slot.
+            mImageView.setOnClickListener(null);
+            mImageView.setClickable(false);
+        }
+        if (mLoadState == loadState) {
+            return;
+        }
+        mLoadState = loadState;
+        if (mOnLoadStateListener != null) {
+            mOnLoadStateListener.onLoadStateChanged(this, loadState);
+        }
+    }
+
     private GlideUrl getGlideUrl(ImageInfo imageInfo, String sizeType) {
         // The token is read from the store on each call, so later loads use the token stored last,
         // sent as a Cookie header of the form token= and the value.
